The settings screen crashes on resume when its host activity is not an action-bar activity, or when its theme provides no support action bar. Resume should skip the title and carry on, so the list is still revealed and the screen stays usable.

In onResume the fragment casts `peer.fragment.getActivity()` straight to ActionBarActivity. It then calls `getSupportActionBar().setTitle(...)` on the result with no check. This fails in two cases. If the fragment is hosted by an activity of another type, the cast throws a ClassCastException. If the host is an ActionBarActivity whose theme has no action bar, `getSupportActionBar()` probably returns null, as the support library does, and `setTitle` throws a NullPointerException.

Either exception leaves the try block. The catch closes the scope and rethrows, so resume fails. Because the title is set before the `peer.loaded` branch, the recycler view is also never made visible. onViewCreated leaves that view INVISIBLE until this point.

I want the title update to be best-effort. Nothing else in onResume depends on the action bar. I am moving the lookup into a small private method that returns early when the host is not an ActionBarActivity or has no support action bar. Otherwise it sets the title from `getPreferenceScreen().r`, as today. I hold the activity in an Object local so that `instanceof` works whatever `getActivity()` is declared to return. The method calls `getSupportActionBar()` once for the null check and once for `setTitle`. That avoids naming the action bar type, and the call is a cheap getter. I could have caught the exceptions around the existing line instead. That would also swallow real failures inside `setTitle`, so an explicit check is clearer.

Examples: with a host whose theme has no action bar, the current code throws from onResume and the list stays invisible. With the new code the title is skipped, and if `peer.loaded` is true it is reset to false and the recycler view becomes VISIBLE. With a normal ActionBarActivity host that has an action bar, behaviour is unchanged and the title is set as before.

A test should resume the fragment in a host without an action bar and assert that no exception escapes and that the list becomes visible when `loaded` was set. A second test should confirm that the title still appears with a regular host.

@@ -268,7 +268,7 @@
     try {
       super.onResume();
       SettingsFragmentPeer peer = getValue();
-      ((ActionBarActivity) peer.fragment.getActivity()).getSupportActionBar().setTitle(peer.fragment.getPreferenceScreen().r);
+      updateActionBarTitle(peer);
       if (peer.loaded) {
         peer.loaded = false;
         peer.recyclerView.setVisibility(View.VISIBLE);
@@ -343,6 +343,18 @@
     } else {
       return c;
     }
+  }
+
+  private static void updateActionBarTitle(SettingsFragmentPeer peer) {
+    Object host = peer.fragment.getActivity();
+    if (!(host instanceof ActionBarActivity)) {
+      return;
+    }
+    ActionBarActivity actionBarActivity = (ActionBarActivity) host;
+    if (actionBarActivity.getSupportActionBar() == null) {
+      return;
+    }
+    actionBarActivity.getSupportActionBar().setTitle(peer.fragment.getPreferenceScreen().r);
   }
 
   @Override
